Every time the list of subscription limits is set again, all its rows are redrawn, even when only one remaining count has changed or nothing has. The list gives no hint of which row moved, vanished or was updated, and every row's work is repeated for nothing.

Setting a new list should touch only the rows that differ. Added, removed and reordered rows should animate as such, and a row whose count or badge colour alone changed should refresh just its badge. Kids-mode styling must look as it does now. Callers keep the same call, but a changed row must arrive as a new model object.

Today setSubscriptions clears items, copies the new list in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again and cannot animate anything. Each bind sets the name, the date text and the badge, resolves the badge colour, and in the kids app applies three styles. For a list whose most likely change is a count going down by one, nearly all of that is repeated work, and the user gets no cue about what changed.

RecyclerView already ships DiffUtil, so I can compare the held list with the incoming one and dispatch precise updates without a new dependency. The other obvious route is ListAdapter, but that changes the superclass and hands over the list asynchronously, so getItemCount would no longer reflect a new list as soon as setSubscriptions returns. LimitDetailsActivity builds the adapter in an apply block, and I would rather not alter when its data becomes available. A synchronous calculateDiff keeps that timing. It runs on the calling thread, which is fine for a list that is probably a handful of subscriptions.

The real decision is what makes two models the same row. The binding code uses a name, a date text, a count and a badge colour, and none of these is an explicit id. Name alone is weak, because the same subscription could plausibly appear twice with different expiry dates. I take name and date text together. That has a useful consequence: a row that is matched across both lists can only differ in count or colour, both of which live in the badge. So every content change is a badge change, and one payload covers all of them. A row whose date text changes is treated as a removal and an insertion, which is acceptable because it then gets a full bind.

To make use of the payload, the badge part of the bind moves into its own function, called by the full bind and by the overload that receives payloads. The kids style for the badge has to move with it, since it is applied after setBadge today and a partial refresh must keep that order. The name and divider styles stay in the full bind. When the badge payload is absent, the overload falls through to super, which calls the ordinary bind, so new or recycled rows are filled completely.

Take a held list of Audio, "to 12 May", count 5, and Books, "to 20 May", count 2. If the new list has Audio at 4 and Books unchanged, the present code invalidates both rows and binds both in full. The new code reports one change at position 0 with the payload "badge", sets the badge text to "4" and leaves Books alone. If the new list holds only Books, the present code again redraws everything, while the new code reports a single removal at position 0 and Books slides up without being bound again.

There are some edge cases. Two rows with equal name and date can be matched either way round, but a differing count still triggers a badge refresh, so the screen ends up right. The comparison needs old and new values to be distinct: if a caller altered a model in place and passed it again, the held list would contain the same object and no difference would be found. Whether the model can be altered at all still has to be checked; I state the expectation in a comment. Equal rows also no longer re-read the app status or colour when the list is set again, and neither probably changes while the screen is open.

A test should register an adapter data observer and check that an identical list produces no notifications, a changed count produces one change carrying the badge payload, and a changed colour does the same. It should also cover insertion, removal and reordering, and a changed date text yielding a removal plus an insertion. A bind with the payload should leave the name and date text alone, and in the kids app it should still style the badge after setting it.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of subscription limit rows in a RecyclerView. The caller hands over a whole list of
- * models through setSubscriptions, which replaces the held list and redraws every row.
- * onBindViewHolder then copies one model's name, date text and count onto the shared row layout.
+ * models through setSubscriptions, which replaces the held list and updates only the rows that differ.
+ * onBindViewHolder then copies one model's name, date text and count onto the shared row layout, or
+ * only the badge when nothing else in the row has changed.
  * The badge color is resolved from the model's color resource at bind time. Kids-mode styles are
  * added only when the injected status provider reports the kids app.
  */
 package com.velvaren.subscription.ui.components
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvaren.empikapp.extension.getLayoutInflater
 import com.velvaren.empikapp.util.IAppStatusProvider
@@ -32,24 +34,41 @@
      * don't reach the rows until this is called again.
      */
     fun setSubscriptions(subscriptions: List<SubscriptionLimitLeftModel>) {
+        // Rows are compared by value, so a changed row has to come as a new model object.
+        val diff = DiffUtil.calculateDiff(SubscriptionsDiffCallback(items.toList(), subscriptions))
         items.clear()
         items.addAll(subscriptions)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView
         val item = items[position]
         with(holder.viewBinding) {
             limitLeftNameTextView.text = item.subscriptionName
             titleText.text = item.expirationDate
-            badgeView.setBadge(item.count.toString(), context.resolveColor(item.badgeColor.color))
 
             if (appStatusProvider.isKidsApp) {
                 limitLeftNameTextView.applyKidsModeTextStyle()
                 limitLeftDivider.applyKidsModeDividerStyle()
+            }
+        }
+        bindBadge(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (BADGE_PAYLOAD in payloads) {
+            bindBadge(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder, item: SubscriptionLimitLeftModel) {
+        with(holder.viewBinding) {
+            badgeView.setBadge(item.count.toString(), holder.itemView.resolveColor(item.badgeColor.color))
+            if (appStatusProvider.isKidsApp) {
                 badgeView.applyKidsModeStyle()
             }
         }
@@ -61,3 +80,27 @@
 
 private val VSubscriptionLimitLeftBinding.limitLeftNameTextView get() = valueText
 private val VSubscriptionLimitLeftBinding.limitLeftDivider get() = divider
+
+private const val BADGE_PAYLOAD = "badge"
+
+/**
+ * Name and date text together identify a row, so a row found in both lists can differ only in its badge.
+ */
+private class SubscriptionsDiffCallback(
+    private val oldItems: List<SubscriptionLimitLeftModel>,
+    private val newItems: List<SubscriptionLimitLeftModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].subscriptionName == newItems[newItemPosition].subscriptionName &&
+            oldItems[oldItemPosition].expirationDate == newItems[newItemPosition].expirationDate
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].count == newItems[newItemPosition].count &&
+            oldItems[oldItemPosition].badgeColor.color == newItems[newItemPosition].badgeColor.color
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BADGE_PAYLOAD
+}
